When a scooter card misbehaves, the log says nothing about what the row did. Missing distance or location text is silently replaced with the blank label, a row whose binding is null silently does nothing, and a tap can be reported from a row that no longer has an adapter position. Please make the log show which of the two texts were missing and where, when a row has no binding, and which card action was tapped at which position, with a tap from a position-less row standing out. Displayed content and reported clicks must stay as they are, and location text must not be logged.

The row hides three situations that matter when someone asks why a scooter card looks or behaves wrong. At the start of bind, a null scooterAwayDistance or scooterLocalLocation is overwritten with emptyTime on the ScooterItem itself. After that, nothing can tell a missing value from one that arrived as the blank label. The binding property is reached through safe calls, so a null binding means that neither the interactions nor the root listener is set, without any trace. Finally, each click callback passes adapterPosition straight to itemClick, and that value can be RecyclerView.NO_POSITION while a row is being removed or rebound.

For the missing texts, the check has to run before rowModel.apply, because the fill destroys the evidence. I collect the names of the null fields in missingFields and write one debug line if the list is not empty. Because the fill stays on the object, binding the same ScooterItem again finds no nulls and logs nothing, which keeps scrolling from repeating the message. If new objects arrive with the same gaps, they are logged again, and that is right because they are new data. Only field names and the position go into the message, since scooterLocalLocation describes where a scooter is and has no place in a log.

Take an item at position 2 with a null scooterAwayDistance and "Main Square" as scooterLocalLocation. Today the distance becomes the blank label, the location is kept, and the log stays empty. With the new lines the fields end up with exactly the same values, and the log also has "Position 2 is missing [scooterAwayDistance], showing the blank label". If both are null, the list reads [scooterAwayDistance, scooterLocalLocation]. If both are present, no line is written.

For the clicks, I add a small private function, logClick, and call it first in each of the four callbacks and in the root listener. Another way would be one function that both logs and calls itemClick.onClick, which would remove some repetition. I prefer to leave the five onClick calls untouched, because their arguments are what the receiver relies on to tell the actions apart, and a diagnostics change should not move them. Logging before the call also means that the line is present even if the receiver throws. The action is logged as a readable word rather than as its type code, so nobody has to look up a constant while reading the output.

The severity separates the ordinary from the suspicious. A normal tap on reserve at position 2 gives the debug line "reserve clicked at position 2". The same tap while adapterPosition is -1 gives the warning "reserve clicked on a row without a position, reporting -1". In both cases itemClick receives the same arguments as today, including the -1. I deliberately do not drop that click, because that would change behaviour, and whether the receiver copes with -1 still has to be checked there. A null binding is also a warning, since such a card can neither show its details nor take clicks, although it is probably rare. Missing texts stay at debug level, because a distance may well be absent for ordinary reasons.

I use android.util.Log, which comes with the platform and needs no setup. The tag is the class name, which is exactly 23 characters and so fits the tag limit of older Android versions. It lives in a private companion object, so the class offers nothing new to its users. AppViewHolderFactory still constructs the holder from a single view, and FindRideFragment still recognises it by type.

A test should bind an item with one null field and expect one message that names only that field and leaves out the location text, then bind the same object again and expect silence. It should also trigger each callback and the root tap, and check both the logged action and the unchanged onClick arguments, once with a valid position and once with NO_POSITION. Plain local unit tests do not implement Log by default, so such a test probably needs Robolectric or a device.

@@ -7,8 +7,10 @@
  */
 package com.beltavik.app.modules.findride.holders
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.beltavik.app.R
 import com.beltavik.app.databinding.RowScooterDetailBinding
 import com.beltavik.app.modules.findride.api.ScooterItem
@@ -24,6 +26,19 @@
         // The nulls are filled on the ScooterItem itself, so the change stays on that object after
         // this row is recycled.
         val emptyTime = R.string.lbl_time_blank.findStringResource(itemView.context)
+        // Checked before the fill, which hides the nulls. Only field names are logged, never the
+        // location text.
+        val missingFields = listOfNotNull(
+            "scooterAwayDistance".takeIf { rowModel.scooterAwayDistance == null },
+            "scooterLocalLocation".takeIf { rowModel.scooterLocalLocation == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.d(TAG, "Position $adapterPosition is missing $missingFields, showing the blank label")
+        }
+        if (binding == null) {
+            Log.w(TAG, "No binding at position $adapterPosition, the card shows no details and takes no clicks")
+        }
+
         rowModel.apply {
             scooterAwayDistance = rowModel.scooterAwayDistance ?: emptyTime
             scooterLocalLocation = rowModel.scooterLocalLocation ?: emptyTime
@@ -35,18 +50,22 @@
         // currently shown. onOpenInfo ignores its argument and sends rowModel.
         binding?.scooterDetail?.scooterViewInteractions = (object : ScooterDetailView.ScooterViewInteractions {
             override fun onClose() {
+                logClick("close")
                 itemClick.onClick(adapterPosition, adapterPosition, ScooterDetailView.ScooterViewInteractions.TYPE_ON_CLOSE, 0, rowModel)
             }
 
             override fun onOpenInfo(scooterItem: ScooterItem) {
+                logClick("open info")
                 itemClick.onClick(adapterPosition, adapterPosition, ScooterDetailView.ScooterViewInteractions.TYPE_ON_OPEN_DETAILS, 0, rowModel)
             }
 
             override fun onUnlock() {
+                logClick("unlock")
                 itemClick.onClick(adapterPosition, adapterPosition, ScooterDetailView.ScooterViewInteractions.TYPE_ON_UNLOCK, 0, rowModel)
             }
 
             override fun onReserve() {
+                logClick("reserve")
                 itemClick.onClick(adapterPosition, adapterPosition, ScooterDetailView.ScooterViewInteractions.TYPE_ON_RESERVE, 0, rowModel)
             }
         })
@@ -54,8 +73,24 @@
         // A tap on the root reports 0 and 0, which callers can tell apart from the typed card
         // actions.
         binding?.root?.setOnClickListener {
+            logClick("row")
             itemClick.onClick(adapterPosition, adapterPosition, 0, 0, rowModel)
         }
 
     }
+
+    // Logs a tap just before it is reported. A row that is being removed or rebound has no adapter
+    // position; its tap is still reported, so it is logged as a warning.
+    private fun logClick(action: String) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$action clicked on a row without a position, reporting $position")
+        } else {
+            Log.d(TAG, "$action clicked at position $position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScooterDetailViewHolder"
+    }
 }
